When one of these rows is bound a second time, parts of the previously bound content survive. The defaults only hide icons and the info card. The description line keeps its old text and visibility, and a done task's strikethrough stays on when the row is rebound to a link, list, note or project. The menu click listener is never removed, so tapping a rebound row can open the menu of the content it showed before. Every bind should produce exactly the row a fresh inflation would give for that content. A row whose kind fills no description line shows none.

This holder is a RecyclerView.ViewHolder with a public setContent, and its own defaults comment says views "start hidden on every bind because holders are rebound". The same comment says the later blocks "only ever set views to VISIBLE, never back to GONE". So the method relies on its defaults section to undo whatever the previous bind left behind. That section is incomplete. It resets the card colour, the big icon, the task button, the info card, the three small icons and the time text. It does nothing with the description view, with the row's click listener, or with the text and image contents of the hidden views.

The most serious gap is the click listener. The menu block attaches a new View.OnClickListener only when hideFromMenu is set or the content has neither an edo#taskList nor an edo#project parent, and only when the context is a BaseActivity. When that condition fails, nothing runs and the listener from the previous bind stays on itemView. That listener is an anonymous class that captured the previous content. Tapping the row then calls ContentMenu.open with the wrong resource. This is more than a cosmetic glitch, because the menu acts on data.

The description line has the same problem. In the task and text branch, the strikethrough line sits right after tvDesc is made visible, filled with the plain text and given its default typeface, and it follows isDone. The link branch that follows immediately starts showing the big icon without touching strikethrough. So a holder that first shows a done task and is then rebound to a link shows the link's label struck through. If the new content matches none of the kind branches, tvDesc keeps both its visibility and the old text.

Here is a worked case under the present code. A holder is bound to a done task "Buy milk" with no taskList or project parent, in a BaseActivity. tvDesc is visible and struck through, and the row has a listener that opens the menu for that task. The holder is then rebound to content whose kind matches no branch and whose parent is an edo#project. The defaults hide icons and the info card. tvDesc still reads "Buy milk", struck through, and a tap opens the menu for "Buy milk". Under the new code, the same second bind leaves tvDesc hidden and empty, strikethrough off, and no listener. The row looks exactly as it would if set() had inflated it fresh for that content.

A second case is the same done task rebound to a link named "Docs". Today the label reads "Docs" with strikethrough, because only the task and text branch ever sets it. After the change, the reset turns strikethrough off before the link branch runs, so "Docs" is plain.

I considered patching each symptom where it shows up. That would mean an else branch after the menu block that removes the listener, plus a setStrikethrough(tvDesc, false) in the link, task list, note and project branches. That spreads the same concern over several places. It also invites the next kind-specific branch to forget its share. The file is already built on the rule "reset first, then only ever show". The real fix is to make that reset complete and keep it in one private method that setContent calls first. Each later block can then stay as it is, relying on a known clean state.

The reset method takes over everything the old defaults did, including the initial transparent card background. It adds the missing pieces. tvDesc becomes GONE with its text set to null and its strikethrough off. tvTime's text is cleared. The three small icons drop their drawables, since whenever a later block shows one of them it also sets the drawable. The menu listener is removed. I deliberately leave ivBigImage's drawable alone. The task button helper receives ivBigImage and probably sets its image, but I have not checked whether it does so in every state. Clearing it could leave a task row iconless if the layout supplies the image. It is hidden by default anyway.

Removing the listener needs care. View.setOnClickListener makes the view clickable even when passed null. So calling it unconditionally would turn every freshly inflated row clickable, even where the layout did not declare it so. That would change how touches reach parent views, for example in the editor's task list, where rows with a taskList parent get no listener. To keep fresh rows exactly as they are today, the constructor records view.isClickable() right after inflation into a final field. The reset restores that flag after clearing the listener. A row that never gets a menu then behaves like a freshly inflated row, clickable only if its layout says so.

The set() shortcut always inflates a new row, binds it once and appends it. For those rows most of the reset is a no-op: the listener is already absent, the clickable flag is restored to the value it already had, and hidden texts are empty. The one visible difference concerns content whose kind matches no branch. tvDesc used to keep whatever the layout gave it. Now it is hidden. I accept this as intended: a description line that no block filled carries nothing from this content. The setContent signature, the static set() and the public fields stay the same. The existing calls, which pass a page or content colour or null plus hideFromMenu false or true, compile and behave as before for every kind that fills the description.

The colour section always sets colorView's background and the card background itself, so it needs no extra reset. The tag is set right after the reset, as before. The info card background is still applied after the colour decision, so the reset's transparent card colour only matters as the starting point, exactly as the old first line did.

Several comments need updating. The file header now says the reset covers texts, strikethrough and the click handler. The defaults comment in setContent explains why the reset runs first. The strikethrough comment notes that every other kind stays unstruck because the reset cleared it. The menu comment says what the row keeps when no listener is attached. The new method documents that setOnClickListener(null) makes the view clickable, which is why the flag is restored.

A test should pin down rebinding rather than single binds. Bind one holder to content A, then to content B, and compare the visibility, text, strikethrough flag, clickable flag and presence of click listeners against a fresh holder bound only to B. The interesting pairs are: a done task then a link, a task without parents then a task whose parent is edo#taskList, any matched kind then an unmatched kind, and a BaseActivity context then a plain context.

One more edge is a holder bound twice to the same content with hideFromMenu true. The listener is removed and attached again, which is harmless. The clickable flag ends true because setOnClickListener makes it so, matching the first bind.

@@ -1,6 +1,7 @@
 /*
- * Fills one compact content row by first resetting its sub-views to a hidden default, then
- * choosing card, strip and text colors by comparing the content's color with the row's color, then
+ * Fills one compact content row by first resetting every sub-view, text, strikethrough and the
+ * click handler it may touch to a hidden, empty default, then choosing card, strip and text colors
+ * by comparing the content's color with the row's color, then
  * showing time, alarm, attachment, description and kind-specific icons and text taken from an
  * EResource. Later blocks can overwrite views set by earlier ones, so the order of the blocks in
  * setContent() decides what is shown when several conditions hold. The static set() inflates a new
@@ -41,6 +42,12 @@
      */
     public static final int SMALL_INFO_IMAGE_SIZE = 10;
 
+    /**
+     * Clickable flag the inflated layout gives the row, restored whenever the menu listener is
+     * cleared so that a row without a menu handles touches as a freshly inflated row does.
+     */
+    private final boolean layoutClickable;
+
     public CardView cardView;
     public View colorView;
     public ImageView ivBigImage;
@@ -65,6 +72,8 @@
         this.tvTime = (TextView) view.findViewById(R.id.tv_time);
         this.tvDesc = (TextView) view.findViewById(R.id.tv_desc);
         this.btCheck = (Button) view.findViewById(R.id.bt_check);
+        // Captured before any listener is attached, since attaching one makes the row clickable.
+        this.layoutClickable = view.isClickable();
 
 
     }
@@ -77,20 +86,11 @@
         /*
          * Defaults
          */
-        cardView.setCardBackgroundColor(0);
+        // Every view the blocks below may touch goes back to its default first, because holders
+        // are rebound and those blocks only ever show or fill views, never hide or clear them.
+        resetViews();
         // The content id is stored as the row's tag.
         itemView.setTag(content.getId());
-
-        // These views start hidden on every bind because holders are rebound; the later blocks
-        // only ever set views to VISIBLE, never back to GONE.
-        ivBigImage.setVisibility(View.GONE);
-        btCheck.setVisibility(View.GONE);
-
-        cvInfos.setVisibility(View.GONE);
-        ivSmallImage.setVisibility(View.GONE);
-        ivSmall2Image.setVisibility(View.GONE);
-        ivSmall3Image.setVisibility(View.GONE);
-        tvTime.setVisibility(View.GONE);
 
         /*
          * Colors
@@ -201,7 +201,8 @@
             String plainText = content.getPlainText();
             Sydalio.setText(tvDesc, plainText);
             TextViews.setDefaultTypeface(tvDesc);
-            // Strikethrough follows the done state on every bind.
+            // Strikethrough follows the done state on every bind; for every other kind it stays
+            // off, as resetViews() cleared it.
             TextViews.setStrikethrough(tvDesc, isDone);
 
         } else if (content.isLink()) {
@@ -248,7 +249,8 @@
 
         // The menu click handler is attached when hideFromMenu is set or the content has neither
         // an edo#taskList nor an edo#project parent, and only when the view's context is a
-        // BaseActivity, which ContentMenu.open takes as its first argument.
+        // BaseActivity, which ContentMenu.open takes as its first argument. Otherwise the row keeps
+        // what resetViews() left: no listener and the clickable flag of the inflated layout.
         if (hideFromMenu || (!content.hasParentWithKind("edo#taskList") && !content.hasParentWithKind("edo#project"))) {
             if (itemView.getContext() != null && itemView.getContext() instanceof BaseActivity) {
                 itemView.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +266,41 @@
         // Text colors are applied last, after rowColor may have been replaced for tasks.
         tvTime.setTextColor(infoForegroundColor);
         tvDesc.setTextColor(lineColor);
+    }
+
+
+    /**
+     * Puts every view that setContent() may show, fill or listen on back to a hidden, empty
+     * default. setContent() calls this first on every bind, so nothing of a previously bound
+     * content (icons, texts, strikethrough or a menu listener holding that content) survives.
+     */
+    private void resetViews() {
+        cardView.setCardBackgroundColor(0);
+
+        // Big icon and task button
+        ivBigImage.setVisibility(View.GONE);
+        btCheck.setVisibility(View.GONE);
+
+        // Info card, its small icons and the time text
+        cvInfos.setVisibility(View.GONE);
+        ivSmallImage.setVisibility(View.GONE);
+        ivSmallImage.setImageDrawable(null);
+        ivSmall2Image.setVisibility(View.GONE);
+        ivSmall2Image.setImageDrawable(null);
+        ivSmall3Image.setVisibility(View.GONE);
+        ivSmall3Image.setImageDrawable(null);
+        tvTime.setVisibility(View.GONE);
+        tvTime.setText(null);
+
+        // Description line: hidden, empty and not struck through until a kind-specific block fills it
+        tvDesc.setVisibility(View.GONE);
+        tvDesc.setText(null);
+        TextViews.setStrikethrough(tvDesc, false);
+
+        // Menu: no listener, and the clickable flag the layout was inflated with. setOnClickListener
+        // makes the view clickable even for null, so the flag is restored afterwards.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(layoutClickable);
     }
 
 
